After a workspace root has been updated from a synch server, the next commit to that same server sends the workspace title, description and metadata straight back, although they have just come from there and nobody has edited them locally. Only the root remembers the server's stamp; the workspace data is still treated as never synched, or as still dirty. After an update, workspace data received from the server should count as synched with it, so a commit sends only real local changes. Local changes the server did not replace must remain waiting to be sent.

The place to start is the end of the transaction in updateWsp. Once the title, description and metadata have been written and the node saved, the code records the server's stamp in exactly one spot: the root stamp's entry for the current server. The workspace extension has a stamp of its own, with its own entry per server, and nothing in those lines writes to it.

That matters because commitEntity does not consult the root when it decides about the workspace data. It asks the extension's stamp for the entry of this server and fills fWspTitle, fWspDesc and fWspMeta when that entry is null or synchDirty. So an update that has just stored the server's own values leaves the extension in precisely the state that means "send this". The only place that brings the extension's entry up to date is the acknowledgement of a commit, in setNewServerStampAfterCommit.

A first checkout shows it plainly. Say the server sends a workspace titled "Docs" with stamp 40, and the root does not exist locally. Under the present lines the root's entry for the server becomes 40 and the extension gets no entry. At the next commit vServerStamp is null, the condition holds, and "Docs" goes back along with its description and metadata. With the new lines the extension's entry is 40 and not dirty, the condition is false, and the three fields stay unset.

The second case is an existing root whose extension already has an entry, say 30 with synchDirty raised, and a server that sends a newer block with stamp 40. The present code overwrites the local values with the server's, records 40 on the root, and leaves 30 and dirty on the extension. The local edit is gone, yet its flag survives and causes the server's own values to be returned to it. Afterwards the entry should read 40 and clean, because what is stored is what the server has.

Beyond the wasted traffic, there is a correctness angle. If another client changes the title on the server between our update and our commit, we would be sending an older title that no local user ever typed. How the server treats that is its own business and would have to be checked there, but the client should not present received data as a local change in the first place.

The opposite mistake would be worse, so I limit when the extension is marked. The update writes the workspace fields only if isWspDatas() says the server sent the block. If it did not, whatever is stored is still local, and a raised flag on it is a genuine pending change. The extension's entry is therefore recorded only under that same condition. With an entry of 30 and dirty, and a reply at stamp 40 without the block, the extension stays at 30 and dirty and the next commit still sends it.

The root's synchDirty flag needs a little thought too. The acknowledgement path sets both the stamp and the flag on the root, while the update path sets only the stamp, so a flag raised earlier stays raised even when everything behind it has been replaced. I want it lowered after an update, but only if neither the content nor the workspace data still has something to send. Otherwise I leave it exactly as it is; I never raise it there, because the update itself creates no local change.

For the content I apply the rule commitEntity already uses: it is considered only for content status 1, and it is waiting when its entry for the server is missing or dirty. A workspace root is created as a folder, so this will probably seldom come into play, but the lines around the stamp do not write any content, and it would be wrong to declare the root clean while content is still queued.

I considered fixing this on the commit side instead, by having commitEntity compare the extension's state with the root's server stamp. I reject that: a null or dirty entry on the extension is the right question to ask, and the answer is wrong only because the update never supplies it. Reading the root there would also mix two stamps that the code deliberately keeps apart, and a local edit of the workspace data could then be missed.

Another option is to write the extension's entry right where the title is set. The order argues against it. Saving the extensions, or creating the folder for a new root, comes after that, and it probably touches stamps as part of its work. Recording once the node has been saved, where the root's stamp is already recorded, means the final state is what we choose. The main record is saved immediately afterwards, which is also how the acknowledgement path persists the extension's entry.

Since the update now has to ask the same question as the commit, I want that question to exist once. The test for "no entry, or a dirty one" becomes a small method used by both branches of commitEntity and by the update. Likewise, writing a stamp together with its flag becomes one method, used for all three parts after a commit and for the workspace data after an update. This gap arose because one path wrote a stamp without its flag and forgot a part, so pairing them is a reasonable safeguard.

In setNewServerStampAfterCommit the results must not move. Each part still gets pNewSynchStamp, and its flag is still the comparison of the current touch stamp with the one snapshotted at commit. With a snapshot of 7 and a current value of 8 the flag is true; with 7 and 7 it is false. The conditions on fContent and isWspDatas() also stay, so parts that were not written are still left alone.

What a caller notices is confined to what a commit carries after an update: it no longer contains the workspace block unless something changed locally. The client synch dialog builds this entity with the same value for the node id and the workspace code, which is the workspace root case, so it benefits directly, and the constructors it uses do not change. One thing still has to be checked: a local edit of the workspace data has to raise synchDirty on the extension's existing entries. That is probably so, since commits after an acknowledged commit already depend on it.

A test should pin down four situations. Updating a new root with a block at 40 leaves the extension's entry at 40 and clean, and the following commit writes no title. Updating a root whose extension was dirty, with a block, gives the same end state. Updating without a block keeps a dirty extension dirty, and the next commit still sends it. Finally, editing the title after the update makes the next commit send it again, so that the correction does not silence real changes.

@@ -111,6 +111,9 @@
    * Creates or updates the root record in one transaction. If an Exception occurs, the transaction
    * is rolled back, the error is logged and the method returns without an event, so the caller
    * sees no failure.
+   * <p>
+   * Workspace data received from the server counts as synched with that server afterwards, so the
+   * next commit does not send it back. Parts the server did not send keep their own state.
    */
   protected void updateWsp(ISynchInput pRequest, ICSynchSessionUpdate pSession) throws Exception {
     fSessionDatas = new LiveNodeEntityDatas();
@@ -154,8 +157,9 @@
       } else {
         new StatelessSrcNodeId(vSrcWsp, null).saveExtensions(false);
       }
-      // The server's stamp is recorded for this server, as after a commit: the next commit sends it as lastServerStamp.
-      vSrcWsp.getRootStamp().getOrCreateServerStamp(getSynchServerId(pSession)).setServerStamp(fSessionDatas.fServerStamp);
+      // The stamps are recorded once the node is written, so that the writes above cannot leave
+      // the received data marked as a local change.
+      recordStampsAfterUpdate(vSrcWsp, vWsp, getSynchServerId(pSession));
       vDb.save(vSrcWsp.getMainRecord());
 
       vDb.commit();
@@ -219,8 +223,7 @@
     // stamp is not touched after the commit.
     if (vContentStatus == 1) {
       fPendingContentTouchStamp = vSrc.getContentStamp().getTouchStamp();
-      IValueServerStamp vContentServerStamp = vSrc.getContentStamp().getServerStamp(vSynchServerId);
-      if (vContentServerStamp == null || vContentServerStamp.isSynchDirty()) {
+      if (isToSend(vSrc.getContentStamp().getServerStamp(vSynchServerId))) {
         fSessionDatas.fContent = vSrc.getContent();
       }
     }
@@ -229,10 +232,9 @@
     if (vWsp != null) {
       fPendingWspTouchStamp = vWsp.getStamp().getTouchStamp();
 
-      IValueServerStamp vServerStamp = vWsp.getStamp().getServerStamp(vSynchServerId);
       // The workspace title, description and metadata follow the same rule: they are sent only
-      // when unsynched or dirty for this server.
-      if (vServerStamp == null || vServerStamp.isSynchDirty()) {
+      // when unsynched or dirty for this server. An update that received them marks them synched.
+      if (isToSend(vWsp.getStamp().getServerStamp(vSynchServerId))) {
         fSessionDatas.fWspTitle = vWsp.getTitle();
         fSessionDatas.fWspDesc = vWsp.getDescription();
         fSessionDatas.fWspMeta = vWsp.getWspMeta();
@@ -261,25 +263,22 @@
           IValueSrcContentStampable<?> vSrc = getSrc(fObjectId);
           int vSynchServerId = getSynchServerId(pSession);
 
-          IValueServerStamp vRootServerStamp = vSrc.getRootStamp().getOrCreateServerStamp(vSynchServerId);
-          vRootServerStamp.setServerStamp(pNewSynchStamp);
           // The new server stamp is always recorded. synchDirty is set only when the touch stamp
           // moved after commitEntity, so that the next commit sends the root data again.
-          vRootServerStamp.setSynchDirty(vSrc.getRootStamp().getTouchStamp() != fPendingRootTouchStamp);
+          recordServerStamp(vSrc.getRootStamp().getOrCreateServerStamp(vSynchServerId), pNewSynchStamp,
+            vSrc.getRootStamp().getTouchStamp() != fPendingRootTouchStamp);
 
           // The content and workspace stamps are updated only when commitEntity actually wrote
           // that part.
           if (fSessionDatas.fContent != null) {
-            IValueServerStamp vContentServerStamp = vSrc.getContentStamp().getOrCreateServerStamp(vSynchServerId);
-            vContentServerStamp.setServerStamp(pNewSynchStamp);
-            vContentServerStamp.setSynchDirty(vSrc.getContentStamp().getTouchStamp() != fPendingContentTouchStamp);
+            recordServerStamp(vSrc.getContentStamp().getOrCreateServerStamp(vSynchServerId), pNewSynchStamp,
+              vSrc.getContentStamp().getTouchStamp() != fPendingContentTouchStamp);
           }
 
           if (fSessionDatas.isWspDatas()) {
             ValueWsp vWsp = vSrc.getExtension(WspOdbTypes.WSP);
-            IValueServerStamp vWspServerStamp = vWsp.getStamp().getOrCreateServerStamp(vSynchServerId);
-            vWspServerStamp.setServerStamp(pNewSynchStamp);
-            vWspServerStamp.setSynchDirty(vWsp.getStamp().getTouchStamp() != fPendingWspTouchStamp);
+            recordServerStamp(vWsp.getStamp().getOrCreateServerStamp(vSynchServerId), pNewSynchStamp,
+              vWsp.getStamp().getTouchStamp() != fPendingWspTouchStamp);
           }
           fDb.save(vSrc.getMainRecord());
         }
@@ -317,4 +316,51 @@
     return vDb.loadValue(vIdx.get(pScId));
   }
 
+  /**
+   * Records the server's stamp once updateWsp has written the received data. The workspace data is
+   * marked synched only when the server sent it: otherwise the local values were not replaced and
+   * may still have to be committed.
+   */
+  protected void recordStampsAfterUpdate(IValueSrcContentStampable<?> pSrcWsp, ValueWsp pWsp, int pSynchServerId) {
+    if (fSessionDatas.isWspDatas()) {
+      recordServerStamp(pWsp.getStamp().getOrCreateServerStamp(pSynchServerId), fSessionDatas.fServerStamp, false);
+    }
+
+    // The next commit sends the root's stamp as lastServerStamp.
+    IValueServerStamp vRootServerStamp = pSrcWsp.getRootStamp().getOrCreateServerStamp(pSynchServerId);
+    vRootServerStamp.setServerStamp(fSessionDatas.fServerStamp);
+    // The root keeps its flag as long as one of its parts is still waiting for a commit.
+    if (!hasPartToSend(pSrcWsp, pWsp, pSynchServerId)) {
+      vRootServerStamp.setSynchDirty(false);
+    }
+  }
+
+  /**
+   * True when the content or the workspace data still has to be sent to this server. As in
+   * commitEntity, the content counts only for content status 1.
+   */
+  protected boolean hasPartToSend(IValueSrcContentStampable<?> pSrc, ValueWsp pWsp, int pSynchServerId) {
+    if (pSrc.getContentStatus() == 1 && isToSend(pSrc.getContentStamp().getServerStamp(pSynchServerId))) {
+      return true;
+    }
+    return isToSend(pWsp.getStamp().getServerStamp(pSynchServerId));
+  }
+
+  /**
+   * A part has to be sent to a server when it has no stamp for that server yet, or when that stamp
+   * is synchDirty.
+   */
+  protected boolean isToSend(IValueServerStamp pServerStamp) {
+    return pServerStamp == null || pServerStamp.isSynchDirty();
+  }
+
+  /**
+   * Writes the stamp and its synchDirty flag together, so that neither is left from an earlier
+   * synchronization.
+   */
+  protected void recordServerStamp(IValueServerStamp pServerStamp, long pNewStamp, boolean pSynchDirty) {
+    pServerStamp.setServerStamp(pNewStamp);
+    pServerStamp.setSynchDirty(pSynchDirty);
+  }
+
 }
